The spawn helper in the haunt spawn tests always places its mob in chunk (0,0) and sets the value there, so nothing checks that a spawn is gated by the value of the mob's own chunk rather than a neighbour's. Tests should spawn at a chosen position and cover this.

The helper `spawn` moves every mob to (8,64,8) and writes the haunt value at `BlockPos.ZERO`. Both fall in chunk (0,0), so every case in `naturalSpawnsNeedTheirTier` reads and writes the same chunk. If the spawn hook read the value from the wrong chunk, such as a fixed origin or the last chunk written, these tests would still pass. That is a real gap, because the haunt value is per chunk. The Haint test already relies on chunk (14,14) holding a different value from the hut's chunk.

I want the helper to accept the mob's x and z and to set the value in the chunk that holds that position. I add a `spawnAt` that takes the coordinates, moves the mob there and calls `HauntManager.setValue(level, new BlockPos(x, 0, z), haunt)`. The existing `spawn` keeps its signature and delegates with (8, 8), so every current call behaves exactly as before. That is better than setting the value separately in each test, because the helper's promise stays intact: the value it sets is the one the mob stands in.

The new test raises chunk (0,0) to 20 and then spawns a natural zombie at (24,64,8), which lies in chunk (1,0), with that chunk set to 5. Under the current code there is no way to express this case with the helper. With the new lines, a correct hook reads 5 from chunk (1,0) and returns null, even though chunk (0,0) holds 20, a value at which the existing test shows a zombie spawns. A second call spawns the zombie at (24,8) with chunk (1,0) at 20 and expects a mob. This shows the refusal came from chunk (1,0)'s value and not from something about the position.

Chunk (1,0) sits right next to spawn, so it is probably loaded in the test server, just as chunk (0,0) is. `addFreshEntity` does not need solid ground, so no blocks need placing. The comment on the helper mentions the fixed position, so it has to describe the chosen position instead.

@@ -56,13 +56,16 @@
 class HauntSpawnTest {
     // A spawn as the game's spawner makes it: finalized, then added unless cancelled; null when it did not spawn.
     private static Mob spawn(ServerLevel level, EntityType<? extends Mob> type, MobSpawnType spawnType, int haunt) {
-        // Places the mob at (8,64,8) in chunk (0,0), the same chunk that BlockPos.ZERO names when
-        // the haunt value is set. Giving it an iron sword shows whether the spawn hooks strip its
-        // weapon.
+        return spawnAt(level, type, spawnType, haunt, 8, 8);
+    }
+
+    private static Mob spawnAt(ServerLevel level, EntityType<? extends Mob> type, MobSpawnType spawnType, int haunt, int x, int z) {
+        // Places the mob at (x,64,z) and sets the haunt value of the chunk holding that column.
+        // Giving it an iron sword shows whether the spawn hooks strip its weapon.
         Mob mob = type.create(level);
-        mob.moveTo(8, 64, 8);
+        mob.moveTo(x, 64, z);
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        HauntManager.setValue(level, BlockPos.ZERO, haunt);
+        HauntManager.setValue(level, new BlockPos(x, 0, z), haunt);
         mob.setSpawnType(spawnType);
         // Runs the finalize hooks before the entity is added, so a hook can cancel the spawn or
         // change equipment first.
@@ -92,6 +95,17 @@
         assertNull(spawn(level, EntityType.GHAST, MobSpawnType.NATURAL, 49));
         assertNull(spawn(level, ModEntities.GHOST.get(), MobSpawnType.NATURAL, 29));
         assertNotNull(spawn(level, ModEntities.GHOST.get(), MobSpawnType.NATURAL, 30));
+    }
+
+    @Test
+    void eachChunkGatesByItsOwnValue() {
+        ServerLevel level = TestGame.server().overworld();
+        // Chunk (0,0) is raised to 20, while the zombie at (24,64,8) stands in chunk (1,0) at 5.
+        // It fails, so the value is read from the mob's own chunk.
+        HauntManager.setValue(level, BlockPos.ZERO, 20);
+        assertNull(spawnAt(level, EntityType.ZOMBIE, MobSpawnType.NATURAL, 5, 24, 8));
+        // With chunk (1,0) at 20 as well, the zombie there spawns.
+        assertNotNull(spawnAt(level, EntityType.ZOMBIE, MobSpawnType.NATURAL, 20, 24, 8));
     }
 
     @Test
